The URL helper behind the privacy dialog's link buttons is harder to read than it needs to be. The hash-route branch computes a trimmed route that can never differ from its input. The scheme-less branch runs a pattern test whose two outcomes return the same string. Both should be reduced to what they actually do, and every URL should still come out exactly as it does today.

normalizeUrl turns the raw link targets of the privacy and protocol buttons into something a browser intent can open. Two of its branches carry logic that has no effect. In the hash branch, the code is only reached when u starts with "#". Inside it, the route is taken as u.substring(1) only if u also starts with "/", and that can never be true at the same time. So route is always u, and the "若以/开头则去掉" comment describes a step that never happens.

The scheme-less branch has a similar problem. When Uri.parse(u).getScheme() is null or empty, it checks u against a domain/path regex and the http/https prefixes and returns "https://" + u. If that check fails, it falls through and returns "https://" + u anyway. The regex only decides which of two identical statements runs. A reader has to work through the pattern to discover that it does not matter, and the comments "尝试补" and "否则也补" hint at a distinction the code never makes.

I will reduce each branch to its real behaviour rather than make the dead paths do something. I could make the hash branch strip a "/" after the "#", or make the regex choose a different result. Either would change the URLs the dialog opens, and this should be a pure simplification. The hash branch will return defaultBase + u directly. The scheme branch will read the scheme in one expression and return "https://" + u whenever it is missing. The Chinese comments will be adjusted so they no longer promise slash stripping or a two-way decision. The root-relative branch between the two stays as it is, because its slash handling does matter.

Two examples show the output is unchanged. The privacy button passes "portal.example/#/privacy" with base "https://portal.example/". It does not start with "#" or "/", and its parsed scheme is null. Today the regex matches and the result is "https://portal.example/#/privacy"; afterwards the same string is returned without the test. A hash-only value such as "#/privacy" gives "https://portal.example/#/privacy" both before and after. A scheme-less value the regex rejects, such as "my site/x", returns "https://my site/x" today through the fallback and does so afterwards too. An empty string has a null scheme and still becomes "https://". Values that already have a scheme, and null input, reach the same return statements as before.

Since the regex and startsWith calls have no side effects, dropping them cannot change anything except a tiny amount of work. A test for this helper would need reflection or a Robolectric context because the method is private. Such a test should check that a hash route, a domain/path value, a value with spaces and a value with a scheme produce the same strings listed above. Nothing outside the method changes, so the link buttons, the consent flow and the SDK callbacks behave exactly as they do now.

@@ -548,11 +548,9 @@
         String u = raw.trim();
         // 如果是Hash路由（以#开头），直接拼接在主域名后面
         if (u.startsWith("#")) {
-            // 若以/开头则去掉
-            String route = u.startsWith("/") ? u.substring(1) : u;
             // A value that starts with "#" is appended directly to the base, for example base +
             // "#/privacy".
-            return defaultBase + route;
+            return defaultBase + u;
         }
         // Root-relative paths are joined to the base, and one slash is dropped when the base
         // already ends in a slash, so the result has no double slash.
@@ -561,15 +559,9 @@
             if (defaultBase.endsWith("/")) return defaultBase + u.substring(1);
             return defaultBase + u;
         }
-        // 判断是否带 scheme
-        Uri uri = Uri.parse(u);
-        String scheme = uri.getScheme();
+        // 判断是否带 scheme；没有 scheme 时（包括 domain/path 形式）一律补 https://
+        String scheme = Uri.parse(u).getScheme();
         if (scheme == null || scheme.isEmpty()) {
-            // 如果是 domain/path 形式，尝试补 https://
-            if (u.matches("^[\\w.-]+(?:/.*)?$") && !u.startsWith("http://") && !u.startsWith("https://")) {
-                return "https://" + u;
-            }
-            // 否则也补 https
             return "https://" + u;
         }
         // Values that already carry a scheme are returned trimmed but otherwise unchanged.
